The firmware update log list keeps every entry until it is cleared, so a long debug session grows it without end. Let whoever creates the adapter optionally cap the entry count, dropping the oldest first and rejecting a cap below one. Without a cap, nothing should change.

addMessage appends each Log to the messages list and then calls notifyDataSetChanged. Nothing in that method looks at the size of the list, and the constructor takes no parameters, so the code that creates the adapter has no way to bound it. A firmware update can probably produce many entries, and in a debug log the most recent ones usually matter most, so discarding from the front is the sensible policy.

I make the limit a constructor parameter, maxEntries, with a default of Int.MAX_VALUE. FirmwareUpdateActivity is Java and calls new FirmwareUpdateLogAdapter(). Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so that call compiles and stays effectively unlimited. I prefer this to a mutable property, because changing the limit later would also require trimming the existing entries and notifying the RecyclerView. I also don't want a fixed built-in limit, since it would silently discard entries for the current caller.

The trimming belongs directly after messages.add, before the existing notification, so the rows rebind once against the final contents. Each call adds one entry, so the list can exceed the limit by at most one, and a single removeFirst is enough. messages is a LinkedList, so removing its head is cheap. With a limit of 3, adding A, B, C and D leaves B, C and D in order, whereas today all four remain. With the default, the same four calls still leave A, B, C and D.

A limit of 0 would remove each entry as soon as it was added, and a negative limit has no meaning, so require rejects both with an IllegalArgumentException at construction. Tests should pin down the order after an overflow, a limit of 1 keeping only the newest entry, exactly maxEntries entries causing no removal, and the rejection of 0. The description at the top also has to mention the optional limit, because a capped list no longer shows everything that was appended.

@@ -2,7 +2,8 @@
  * Shows firmware update log entries in a RecyclerView, one row per entry, in the order they were
  * added. Callers append entries with addMessage or empty the list with clearData, and each call
  * makes every row rebind. Each row prints the entry's source in brackets before its message. The
- * row's background color is chosen from the entry's log type.
+ * row's background color is chosen from the entry's log type. The list can be given a maximum size,
+ * in which case the oldest entries are dropped to make room for new ones.
  */
 package com.beltavio.android.ui.feature.firmwareupdatedebug.adapter
 
@@ -20,7 +21,16 @@
 
 import java.util.LinkedList
 
-class FirmwareUpdateLogAdapter: RecyclerView.Adapter<FirmwareUpdateLogAdapter.ViewHolder>() {
+/**
+ * @param maxEntries the most entries to keep, at least 1. Unlimited in practice by default.
+ */
+class FirmwareUpdateLogAdapter(
+        private val maxEntries: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FirmwareUpdateLogAdapter.ViewHolder>() {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     private val messages: LinkedList<Log> = LinkedList()
 
@@ -33,6 +43,10 @@
 
     fun addMessage(message: Log) {
         messages.add(message)
+        // Only one entry is added per call, so removing one is enough to get back to the limit.
+        if (messages.size > maxEntries) {
+            messages.removeFirst()
+        }
         // Reports a full data change, so every visible row rebinds on each append, not just the
         // new one.
         notifyDataSetChanged()
